Tapping the room icon picks one of the four animal rooms purely at random on every visit. The same room can come up twice or three times in a row, while another room may go unseen for a long stretch. For a small child this makes the rooms feel repetitive. Rooms should be dealt so that each of the four appears once before any room repeats, and a room should never be shown twice back to back, including across the boundary between rounds. A recreated activity should also not reopen with the room shown just before.

Today the room icon's click goes through a full-page ad listener. In its onOpen it calls GetRoomActivity, clears m_loadQuestionAfterActivityFinish, requests the next ad and shows the arrangement. GetRoomActivity draws a fresh value with RandomService.rand(1, 4) on every call and maps 1, 2 and 3 to GetRoom1 to GetRoom3. Everything else goes to GetRoom4. Nothing remembers what was shown before, so each visit is independent of the last. The comment in onOpen admits this: consecutive visits only "may" show different rooms.

The effect is easy to see with two taps. If rand returns 3 and then 3 again, the child gets room 3 twice in a row. If the draws run 1, 3, 1, 3, rooms 2 and 4 never appear. With only four rooms, a repeat straight after the same room happens on a quarter of visits, which is far too often for a reward screen.

What I want is a shuffled deck. The activity keeps an order of the four room indices and a position in it. Each call takes the next entry. When the order is used up, or has never been made, a fresh array {1, 2, 3, 4} is shuffled with RandomService.shuffle, the same helper Question already uses on Integer arrays. That alone guarantees every room appears once per round. It does not stop the last room of one round from also opening the next. So I also remember the last index handed out, and if the new round starts with it, I swap the first entry with the last one. The four entries are distinct, so after the swap the first entry differs from the previous room. The room moved to the end is still shown in this round, just later.

I considered only rerolling rand until it differs from the last room. That stops immediate repeats but still lets a room go unseen indefinitely, and it turns a simple call into an unbounded loop. The deck gives both properties with a bounded amount of work.

I keep GetRoomActivity as the single entry point and keep its branch structure. Only the source of roomIndex changes, to a new private helper. The helper only ever returns 1 to 4, so the final else now only receives 4. I reword the javadoc about out-of-range results, which no longer describes how the index arrives. The onOpen comment also becomes false and needs rewording: consecutive visits now always differ, and all four rooms come up before any repeats.

Where the index advances matters. GetRoomActivity is called from onOpen, so the deck only moves when a room is actually about to be shown. A tap whose ad listener never reaches onOpen consumes nothing. Nothing else in the class calls GetRoomActivity.

The state lives in instance fields, not statics. Unlike s_sectionType, there is no reason for separate instances of the lesson to share a room order. The order starts null and the last index starts at 0, which never matches a real room, so the first round needs no special case.

For recreation, onSaveInstanceState already writes "sectionType", and onRestoreInstanceState reads it back. I add a second key, "lastRoomIndex", holding only the last room shown. On restore I read it with a default of 0 and drop any order, so the next tap deals a fresh round that still refuses to open with that room. I don't save the whole order and position. Losing the middle of a round after recreation is harmless, whereas a back-to-back repeat is the visible flaw. The onCreate read stays as it is. Rooms are only built on a tap, which comes long after onRestoreInstanceState, so restoring there is early enough. The javadoc on onSaveInstanceState, which says all three sites share one key, needs adjusting: only the section key is read in all three places.

A worked example of the new behaviour: suppose the first shuffle yields 2, 4, 1, 3. Four taps show rooms 2, 4, 1 and 3. On the fifth tap the order is used up. Say the new shuffle is 3, 1, 4, 2. Its first entry equals the last room, 3, so entries 0 and 3 swap, giving 2, 1, 4, 3. The fifth tap shows room 2 and the round continues with 1, 4, 3. Under the present code the same five taps could have been 3, 3, 1, 3, 1.

A test should pin down three things. Any four consecutive room choices starting at a round boundary cover all four indices. No two consecutive choices are equal across many rounds. After restoring a bundle carrying "lastRoomIndex" of, say, 2, the next choice is not 2. The tests can drive the helper directly through reflection, the way the existing lesson test already reaches m_data, and inspect the returned indices. Building real RoomArrangement objects would not be needed.

@@ -81,6 +81,14 @@
 	private ImageView m_dressingIcon;
 	private LanguageService m_languageService;
 	private CExamAudioPlayer m_examAudioPlayer;
+	/**
+	 * Shuffled order of the four room indices, dealt one per room visit so that every room is
+	 * shown once before any repeats; null until the first visit or after a restore.
+	 */
+	private Integer[] m_roomOrder;
+	private int m_roomOrderPosition;
+	// The room shown last (1 to 4), or 0 before any room; a new round never opens with it.
+	private int m_lastRoomIndex = 0;
 	/**
 	 * Static, so one value is shared by every instance of this activity; it is also stored in the
 	 * saved-state bundle under "sectionType" and drives the switches in
@@ -134,16 +142,22 @@
     }
 	    
 	/**
-	 * Paired with the reads in onCreate and onRestoreInstanceState; all three use the same key.
+	 * Paired with the reads in onCreate and onRestoreInstanceState; all three use the same
+	 * "sectionType" key. The last room shown is kept too, so a recreated lesson does not reopen
+	 * with it.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("sectionType", s_sectionType);
+		outState.putInt("lastRoomIndex", m_lastRoomIndex);
 	}
 		
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		s_sectionType = (TSectionType)savedInstanceState.getSerializable("sectionType");
+		// The rest of the round is not kept; the next visit deals a fresh one.
+		m_lastRoomIndex = savedInstanceState.getInt("lastRoomIndex", 0);
+		m_roomOrder = null;
 	}
 	    
     /**
@@ -371,8 +385,8 @@
 
 				@Override
 	            public void onOpen() {
-					// A new random room is built on every open, so consecutive visits may show
-					// different rooms.
+					// A new room is built on every open; consecutive visits always show different
+					// rooms, and all four rooms are shown before any of them comes back.
 					RoomArrangement roomArrangement = GetRoomActivity();
 					// Cleared before the room is shown; the dressing path clears the same flag
 					// before its screen starts.
@@ -390,11 +404,11 @@
 	}
 	
 	/**
-	 * Maps a random value to one of four rooms; any value other than 1, 2 or 3 falls to the last
-	 * branch, so room 4 also catches out-of-range results.
+	 * Maps the next index from the shuffled room order to one of four rooms; the order only
+	 * yields 1 to 4, so the last branch is room 4.
 	 */
 	private RoomArrangement GetRoomActivity() {
-		int roomIndex = RandomService.rand(1, 4);
+		int roomIndex = nextRoomIndex();
 		
 		if(roomIndex == 1) {
 			return GetRoom1();
@@ -409,6 +423,30 @@
 		{
 			return GetRoom4();
 		}
+	}
+	
+	/**
+	 * Deals the next room from a shuffled round of all four; a new round is shuffled when the
+	 * previous one is used up, and never starts with the room that was shown last.
+	 */
+	private int nextRoomIndex() {
+		if(m_roomOrder == null || m_roomOrderPosition >= m_roomOrder.length) {
+			m_roomOrder = new Integer[] {1, 2, 3, 4};
+			RandomService.shuffle(m_roomOrder);
+			if(m_roomOrder[0].intValue() == m_lastRoomIndex) {
+				// the rooms are distinct, so swapping with the last entry moves the repeat away
+				int lastPosition = m_roomOrder.length - 1;
+				Integer first = m_roomOrder[0];
+				m_roomOrder[0] = m_roomOrder[lastPosition];
+				m_roomOrder[lastPosition] = first;
+			}
+			m_roomOrderPosition = 0;
+		}
+		
+		int roomIndex = m_roomOrder[m_roomOrderPosition].intValue();
+		m_roomOrderPosition++;
+		m_lastRoomIndex = roomIndex;
+		return roomIndex;
 	}
 	
 	/**
